When this items dialog is misused or its layouts drift, the failures are hard to read and surface far from their cause. A null item array is accepted silently and only blows up as a bare NullPointerException once the dialog is shown. A layout missing the list or a row view fails the same way, with no hint of which id is gone. A recycled row without the expected tag crashes with a ClassCastException. Misuse should be rejected where it happens, missing views should be named, and an unusable recycled row should simply be replaced.

Right now the constructor stores whatever array it is handed, and nothing looks at it until the dialog is shown. Then onCreate runs initData, setAdapter attaches the adapter, and the list asks getCount, which reads arr.length. For new ItemsDialog(ctx, null) the constructor returns normally. The crash only comes later, as a NullPointerException from inside the list's setAdapter call, and by then the stack no longer points at the code that passed null. The callers I know of all pass an items array they built themselves, so a null here is a programming error. It should fail at construction, with a message that says what was wrong.

The view lookups have the same weakness. initData casts findViewById(R.id.lv_data) and uses it at once. If dialog_item_show ever loses or renames that id, the result is an anonymous NullPointerException on setAdapter. getView does the same for tv_item and v_split in dialog_item. Worse, a missing v_split would not fail until the first setVisibility call. With a layout that lacks tv_item, the first row today throws a NullPointerException at viewHolder.tv_item.setText. I want an IllegalStateException instead, reading "Layout dialog_item has no view with id tv_item", raised right where the row is inflated.

To avoid repeating the same null check three times, I'll add one small static helper next to setListener. It takes the already looked-up view plus the id name and layout name, and either returns the view or throws with that message. It takes the found view rather than a root and an id because initData looks up through the Dialog's own findViewById while getView looks up through the inflated row. Passing the result in lets both call sites keep their current lookup and cast style. I'm writing the id and layout names as string literals rather than resolving them from resources at runtime. That keeps the error path free of further calls that could themselves fail. The adapter is an inner class, so it can call the outer static helper directly.

The third gap is reuse. The else branch casts convertView.getTag() to ViewHolder without checking. The list only hands back rows this adapter created, so in practice the tag is always a holder. Still, a convertView with a foreign or missing tag would throw a ClassCastException, or hand out a null holder that then fails on tv_item. Throwing a nicer message there would not help anyone, because the right response is to not reuse that view. So getView will read the tag once and reuse the row only when the tag is an instance of ViewHolder. Otherwise, a null convertView included, it inflates a fresh row and caches a new holder. This folds the two existing branches into one decision, and the comment above it has to be rewritten, because "a null convertView means there is no recycled row" no longer describes the whole condition.

I'm deliberately not rejecting null elements inside the array. TextView.setText(null) just shows an empty row, so that case does not crash today, and refusing it would change what callers currently get. The click handler also stays as it is: positions come from the list itself and always fall within getCount, and the null check on listener is already there. The divider logic and its comment are untouched.

Nothing a caller sees changes for correct use. The constructor signature, setListener, the OnItemClickListener interface and the click-by-index behaviour are all the same. Each existing caller constructs with a real array and registers a lambda, and those lines compile and behave exactly as before. The only visible difference is for null arrays, which move from a late NullPointerException on show to an IllegalArgumentException at construction.

Two examples. First, new ItemsDialog(ctx, new String[]{"a", "b", "c"}) inflates three rows today. Rows 0 and 1 show the divider and row 2 hides it. That stays identical, because every lookup succeeds and every recycled row carries a ViewHolder tag. Second, new ItemsDialog(ctx, null) currently constructs fine and dies in getCount on show. It will now throw IllegalArgumentException("ItemsDialog needs an item array; got null") immediately.

A test should pin down four things. The null-array constructor call throws IllegalArgumentException. Calling getView with a convertView whose tag is, say, a String returns a different, freshly inflated view whose text is the item at that position. Calling getView with a row it produced earlier returns that same row. And a layout lacking tv_item gives an IllegalStateException whose message names tv_item and dialog_item.

@@ -28,6 +28,9 @@
 
     public ItemsDialog(Context context,String [] arr) {
         super(context);
+        if (arr == null) {
+            throw new IllegalArgumentException("ItemsDialog needs an item array; got null");
+        }
         this.arr = arr;
         mContext = context;
     }
@@ -40,7 +43,7 @@
     }
 
     private void initData() {
-        ListView listView = (ListView) findViewById(R.id.lv_data);
+        ListView listView = (ListView) requireFound(findViewById(R.id.lv_data), "lv_data", "dialog_item_show");
         listView.setAdapter(new DialogAdapter(LayoutInflater.from(mContext)));
 
         // The listener field is read at click time, not when this handler is attached, so
@@ -57,6 +60,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Turns a failed findViewById into an error that names the missing id and its layout, instead
+    // of letting the null surface later as an anonymous NullPointerException.
+    private static View requireFound(View view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     public interface OnItemClickListener{
@@ -89,17 +101,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // A null convertView means there is no recycled row to reuse, so a new row is inflated
-            // and its two child views are cached in a holder stored as the view's tag; reused rows
-            // then skip findViewById.
-            if (convertView == null) {
+            // A row is reused only when it carries the holder this adapter stored in its tag; a null
+            // convertView, or a recycled view without such a tag, gets a freshly inflated row whose
+            // two child views are cached in a new holder, so reused rows skip findViewById.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
                 viewHolder = new ViewHolder();
                 convertView = mInFlater.inflate(R.layout.dialog_item, null);
-                viewHolder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-                viewHolder.v_split = convertView.findViewById(R.id.v_split);
+                viewHolder.tv_item = (TextView) requireFound(convertView.findViewById(R.id.tv_item), "tv_item", "dialog_item");
+                viewHolder.v_split = requireFound(convertView.findViewById(R.id.v_split), "v_split", "dialog_item");
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tv_item.setText(getItem(position));
             // The divider is set both ways because a recycled row keeps its earlier visibility;
